In the garment-reason pass of the reason code conversion, every yes/no flag (Service_JN, Replacement_JN, Invoice_JN, Export_JN, Auto_Sale_JN) is tested with the same long null check and "J" comparison. Each field is fetched twice per test, and Service_JN is tested twice in full. The block is long and repetitive, so a misspelt field name in one half of a check could go unnoticed. It also hides the actual mapping rules. The flag handling should read as a short list of rules. Every record must produce exactly the same ReasonCode values as today.

In the first pass over d12_mutr.btr, each record's flags are turned into ReasonCode settings by six nearly identical conditions. Each one has the form `dm.getField(name) != null && dm.getField(name).toString().equals("J")`. The field name is written twice per condition and the record field is fetched twice. Service_JN gets this treatment twice in full: once to set firstIssue and once to set allowPrepCharges. Both times it is written as an if/else that only passes true or false to a setter.

The repetition is the weakness. The rule itself is simple and the comment above the first check states it: only the exact text "J" counts as yes, and a null field or any other value gives false. Writing that rule inline six times makes the mapping hard to scan. It also makes a typo in one of the two copies of a field name easy to miss. A check with "Export_JN" on the null test and a different name on the comparison would compile and quietly misbehave.

I want one small private static helper that takes the data manager and a field name. It fetches the field once and returns whether it is non-null and its text equals "J". The boolean setters then take that result directly instead of going through if/else. Service_JN is evaluated once into a local, and both setFirstIssue and setAllowPrepCharges use it. That makes the existing comment, which says the two flags always match for garment reasons, true by construction rather than by keeping two copies in sync. I extend that comment to say the field is read once for both.

The inventory trigger keeps its structure, because order matters there. Replacement_JN is checked before Invoice_JN, and Auto_Sale_JN is checked last and may override the result. I keep the if / else if / else chain with values 6, 5 and 0, and the separate later Auto_Sale_JN check that sets 9. Only the conditions change to use the helper. The comments explaining the precedence stay where they are and stay accurate.

I considered going further and pulling the whole lookup-then-insert-or-update block into a helper. That block is duplicated between the two passes. But it also carries the log messages, the counter increments and the description flag switching. Moving it is a larger change with more to get wrong, so it deserves a separate step. I also considered a map from field names to setters, but with only five flags and one precedence chain that adds indirection without making anything clearer.

The helper returns the field as Object and calls toString on it. That matches what the current code does, so it works whatever concrete type getField returns. The surrounding try only catches NullPointerException and the method declares no checked exceptions, so getField throws none. The helper therefore needs no throws clause and no extra handling. A NullPointerException raised inside getField still propagates to the same catch as before, which logs the primary key and skips the record.

As for edge cases, a null field still gives false. The null test is kept before toString, so no new NullPointerException path appears. A value such as "j" or "J " still counts as no, because the comparison is still an exact equals on "J". Fetching each field once instead of twice per check should not change results, because the record cursor does not move between the two calls. getField probably just returns the buffered value for the current record.

Take a record with Service_JN "J", Replacement_JN "N", Invoice_JN "J", Export_JN null and Auto_Sale_JN "N". Under the present lines it gets firstIssue true, inventoryTrigger 5, allowPrepCharges true and internetSelectable false. Under the new lines the helper gives service true, Replacement_JN false, Invoice_JN true, Export_JN false and Auto_Sale_JN false, so the settings are identical. Now take Replacement_JN "J" with Auto_Sale_JN "J". Today the trigger is first set to 6 and then overridden to 9. With the helper the chain still picks 6 and the later check still sets 9.

Nothing else needs to change. The second pass over dri_mus.btr does not read any flag fields; it assigns fixed values, so it is untouched. The helper is private, so ConversionMgr and its call to convertReasonCodeFromBtrieve are unaffected. Log texts, counters and the order of database calls stay exactly as they are.

A test should pin down the flag mapping against a stubbed data manager. It should cover each flag as "J", as another value, and as null. It should check that allowPrepCharges always equals firstIssue, and cover the trigger precedence: neither Replacement_JN nor Invoice_JN gives 0, Invoice_JN alone gives 5, both give 6, and Auto_Sale_JN "J" gives 9 regardless of the other two.

@@ -111,38 +111,26 @@
                 rc.setCode(buPrefixG+ ABSUtil.LeftPad(reasonCode,2,'0'));
                 // Only the exact text "J" counts as yes; a null field or any other value gives
                 // false.
-                if (dm.getField("Service_JN") != null && dm.getField("Service_JN").toString().equals("J")) {
-                    rc.setFirstIssue(true);
-                }
-                else {
-                    rc.setFirstIssue(false);
-                }
+                boolean service = isYes(dm, "Service_JN");
+                rc.setFirstIssue(service);
                 // Replacement_JN wins over Invoice_JN: with both "J" the trigger is 6, with only
                 // Invoice_JN "J" it is 5, and with neither it is 0.
-                if(dm.getField("Replacement_JN") != null && dm.getField("Replacement_JN").toString().equals("J")){
-                	rc.setInventoryTrigger(6);
-                }else if(dm.getField("Invoice_JN") != null && dm.getField("Invoice_JN").toString().equals("J")){
-                	rc.setInventoryTrigger(5);
-                }else {
+                if (isYes(dm, "Replacement_JN")) {
+                    rc.setInventoryTrigger(6);
+                }
+                else if (isYes(dm, "Invoice_JN")) {
+                    rc.setInventoryTrigger(5);
+                }
+                else {
                     rc.setInventoryTrigger(0);
                 }
                 // Service_JN drives both firstIssue and allowPrepCharges, so the two flags always
-                // match for garment reasons.
-                if (dm.getField("Service_JN") != null && dm.getField("Service_JN").toString().equals("J")) {
-                    rc.setAllowPrepCharges(true);
-                }
-                else {
-                    rc.setAllowPrepCharges(false);
-                }
-                if (dm.getField("Export_JN") != null && dm.getField("Export_JN").toString().equals("J")) {
-                    rc.setInternetSelectable(true);
-                }
-                else {
-                    rc.setInternetSelectable(false);
-                }
+                // match for garment reasons; the field is read once for both.
+                rc.setAllowPrepCharges(service);
+                rc.setInternetSelectable(isYes(dm, "Export_JN"));
                 // Auto_Sale_JN is checked last and overrides the earlier trigger. For example,
                 // Replacement_JN "J" with Auto_Sale_JN "J" ends at 9, not 6.
-                if(dm.getField("Auto_Sale_JN") != null && dm.getField("Auto_Sale_JN").toString().equals("J") ){
+                if (isYes(dm, "Auto_Sale_JN")) {
                     rc.setInventoryTrigger(9);
                 }
                 rc.setLinenReason(false);
@@ -334,4 +322,17 @@
         logFile.end(itemsConverted, itemsTotal);
 
     }
+
+    /**
+     * Tells whether a yes/no field of the current record holds the exact text "J".
+     * A null field or any other value counts as no.
+     *
+     * @param dm the data manager positioned on the record
+     * @param fieldName the name of the field
+     * @return true if the field is "J"
+     */
+    private static boolean isYes(BtrieveDataManager dm, String fieldName) {
+        Object value = dm.getField(fieldName);
+        return value != null && value.toString().equals("J");
+    }
 }
